Every download progress report for a filter rebinds the whole row. The label is set again and a non-built-in filter's icon URL is handed to the image loader again. Moving the highlight does the same to two rows. A download reports progress many times, so the icon is requested over and over and the row may flicker during the change animation. All that actually changes on these updates is the progress ring and the mask level.

Progress and highlight updates should refresh only the ring and the mask. They should leave the label and icon alone and look exactly as they do today. Every other rebind should keep working as it does now.

Today `updateProgress` stores the value in `progressMap` and calls `notifyItemChanged(position)`. `setHighlightPosition` calls the same method for the old and the new row. A plain `notifyItemChanged` without a payload makes RecyclerView run the full bind. That means `bindViewHolder` and then `bindItem`. `bindItem` does four things in order: it sets the selected state of the label and the icon, it sets the localized label, it sets the icon, and it sets up the ring and the foreground level. For a non-built-in filter with an icon URL, the icon step calls `ImageLoader.getInstance().loadWithDrawables(...)` with fresh default drawables from `context.getDrawable`. The controller reports 0, then each progress value, then possibly -1 for the same position. So during a download this load is requested once per report, for an icon that has not changed.

The only state that these two notifications change is `progressMap` or `highlightPosition`. In `bindItem`, those two fields are read only in the last part: the ring block and the foreground-level block. The label depends on the locale and the entity names. The icon depends on the position-0 rule, `getIsBuiltin` and `getIconUrl`. None of these inputs move when progress or highlight moves. Redoing them is wasted work. It is probably also why a downloading row looks restless: the default item animator cross-fades a changed item that is notified without a payload, and with a payload it probably reuses the holder and does not animate.

RecyclerView already offers a tool for this. `notifyItemChanged(position, payload)` makes the adapter receive `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter decides how much to rebind. The adapter's holder type is `BaseRecycleViewHolder`, and the base adapter probably extends `RecyclerView.Adapter` with that type. If so, I can override the three-argument method here. For anything that isn't ours, I hand off to `super.onBindViewHolder(holder, position, payloads)`, which probably ends in the usual full bind through `bindViewHolder`.

I considered a simpler alternative: keep full binds and only skip the icon load when the URL matches what the view already shows. That would need state about what each ImageView last loaded. It would also still reset the label and replay the change animation. It would only patch over one symptom. Payloads say what actually happened, "progress changed" or "highlight moved", and let the bind follow from that.

First I split the tail of `bindItem` into two private methods, without changing their logic. `bindDownloadProgress(downloadProgress, position, item)` holds the existing downloaded / in-progress / idle branches and returns `isCovered`. `bindForegroundLevel(imageView, position, item, isCovered)` holds the existing foreground-level block, including the debug log. The code keeps its indentation and comments; I only put the method boundaries around it. `bindItem` then calls both methods in the same order as before. So a full bind produces exactly what it produces today: same ring visibility, same progress value, same removal of stale entries for downloaded entities, same levels.

The partial path needs the entity, because the ring block asks `item.isDownloaded()`, and the log uses `getZhName`. The payload bind only gets a holder and a position. I would rather not guess at base-class accessors for the item list. I also don't want a second position-keyed cache that goes stale when rows shift. So the full bind stores the entity it just used as the tag of the `RoundProgressView`. The partial bind reads it back from there. The tag therefore always describes what this holder last showed. If the tag is missing or not a `FilterEntity`, or the ImageView or ring cannot be found, the partial bind reports failure and I fall back to the full bind. That makes the optimisation safe to fail.

Which payloads take the short path is deliberately narrow. I define two private marker objects, one for progress and one for highlight, and compare them by identity. The list must be non-empty and contain only those markers. RecyclerView merges pending updates for the same item. If a plain `notifyItemChanged` or `notifyDataSetChanged` lands in the same frame, the payload list is probably empty and the full bind runs. The same happens if the base class or another caller sends its own payload. Then nothing that used to refresh the label, the icon or the selection colours stops doing so.

Both markers trigger the same refresh: the ring and then the mask. I keep two names anyway. They make each call site read as what happened, and they leave room to tell the cases apart later. Re-running the ring block on a highlight move is harmless, because its result depends only on `progressMap`, the position and the entity. The mask needs `isCovered` from the ring block anyway.

Here is an example. Take a non-built-in filter at row 3 with an icon URL and not yet downloaded. The controller reports 40, then 41. Today each report sets the label again, calls `loadWithDrawables` with the icon URL, shows the ring at 40 and then 41, and sets the covered level. With the new code, each report reaches the payload path. It reads the entity from the tag and shows the ring at 40 and then 41, with the covered level. The label and the ImageView's drawable are not touched. A report of -1 still shows an empty ring via `Math.max(..., 0)` and keeps the row covered, as it does now.

A second example is moving the highlight from 2 to 5 when neither row is downloading. Today rows 2 and 5 both go through the full bind, and both icons are reloaded. With the new code, row 2 only gets `editor_filter_item_foreground_level_none` and row 5 gets `editor_filter_item_foreground_level_selected_withicon`. A move to row 0 still picks `editor_filter_item_foreground_level_selected`, because that rule lives inside the moved level block. The first highlight from -1 still notifies only the new row, since the range checks in `setHighlightPosition` stay as they are.

One edge case deserves care: an entity that finishes downloading. If the controller flips the flag on the same entity object and then reports progress, the tag is that same object. The partial bind sees `isDownloaded()` as true, hides the ring, drops the map entry and uncovers the row, exactly as before. If the controller instead replaces the entity in the list, it probably also notifies without a payload, which takes the full path. Whether it ever swaps objects and only calls `updateProgress` still has to be checked. In that case the partial bind would read the old object until the next full bind. The label's selected state is not refreshed on the partial path, but neither notification changes `selectedPosition`, so that is correct.

Some things stay as they are: `getItemId`, `isSelectable`, `isDeselectable`, the layout id, the out-of-range guards, and the signatures of `updateProgress` and `setHighlightPosition`. The controller's calls with 0, a progress value and -1, and its `setHighlightPosition(mSelectedFilterIndex)`, compile and behave as they do now. The header comment claims these methods request a rebind of the rows involved. I update it to say the rebind is partial and leaves the label and icon alone.

A test should pin down the following. After a full bind, `updateProgress(row, n)` leaves the label text and the ImageView drawable untouched, does not call the image loader, and sets the ring to `max(n, 0)` with the covered level. Moving the highlight swaps the two rows' levels, with row 0 using its own selected level. A progress report for an entity already marked downloaded hides the ring and clears its stored value. Mixing a payload update with a plain `notifyItemChanged` in one frame still runs the full bind. A holder whose tag is missing falls back to the full bind.

@@ -2,8 +2,9 @@
  * Shows the editor's filter choices as a thumbnail list, with a separate highlight and per-row
  * download progress on top of the base selection. bindItem builds each row from three inputs: the
  * entity (locale name, icon source, downloaded flag), progressMap, and highlightPosition.
- * updateProgress and setHighlightPosition only change that state and request a rebind of the rows
- * involved. A row's mask then comes from the foreground drawable level: highlighted rows get a
+ * updateProgress and setHighlightPosition only change that state and request a partial rebind of
+ * the rows involved, which refreshes the progress ring and the mask but leaves the label and the
+ * icon as they are. A row's mask then comes from the foreground drawable level: highlighted rows get a
  * selected level, rows still downloading get a covered level, and the rest get none.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
@@ -39,6 +40,14 @@
     protected int highlightPosition = -1;
     //进度
     private SparseArray<Integer> progressMap = new SparseArray<>();
+    /**
+     * Payload of a rebind caused by a progress report
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload of a rebind caused by a highlight move
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * 构造函数
@@ -91,6 +100,21 @@
         }
 
         RoundProgressView downloadProgress = holder.itemView.findViewById(R.id.filter_download_progress);
+        // Remember the entity this row shows, so a partial rebind can read its downloaded flag.
+        downloadProgress.setTag(item);
+        boolean isCovered = bindDownloadProgress(downloadProgress, position, item);
+        bindForegroundLevel(imageView, position, item, isCovered);
+    }
+
+    /**
+     * 设置下载进度
+     *
+     * @param downloadProgress 进度控件
+     * @param position         位置
+     * @param item             滤镜
+     * @return whether the row is still covered by a running download
+     */
+    private boolean bindDownloadProgress(RoundProgressView downloadProgress, int position, FilterEntity item) {
         boolean isCovered = true;
         boolean isDownloaded = item.isDownloaded();
         // A downloaded entity hides the progress ring and forgets its stored progress, so a stale
@@ -114,6 +138,18 @@
                 isCovered = false;
             }
         }
+        return isCovered;
+    }
+
+    /**
+     * 设置滤镜缩略图的遮罩状态
+     *
+     * @param imageView 缩略图
+     * @param position  位置
+     * @param item      滤镜
+     * @param isCovered 是否正在下载
+     */
+    private void bindForegroundLevel(ImageView imageView, int position, FilterEntity item, boolean isCovered) {
         //设置滤镜缩略图的遮罩状态
         Resources res = imageView.getResources();
         // The mask works through the foreground drawable's level, so it needs a level-aware
@@ -151,7 +187,7 @@
             return;
         }
         progressMap.put(position, progress);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -170,11 +206,48 @@
         // Both the old and the new row are rebound so their mask levels swap. For example, moving
         // from -1 to 2 rebinds only row 2, because -1 fails the range check.
         if (lastPosition >= 0 && lastPosition < getItemCount()) {
-            notifyItemChanged(lastPosition);
+            notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT);
         }
         if (highlightPosition >= 0 && highlightPosition < getItemCount()) {
-            notifyItemChanged(highlightPosition);
-        }
+            notifyItemChanged(highlightPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecycleViewHolder holder, int position, List<Object> payloads) {
+        // Progress reports and highlight moves only touch the ring and the mask, so they skip the
+        // full bind that would set the label again and reload the icon. Anything else, including a
+        // plain rebind merged with ours, still takes the full path.
+        if (isStateOnlyPayload(payloads) && bindStateOnly(holder, position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean bindStateOnly(BaseRecycleViewHolder holder, int position) {
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.icon_image);
+        RoundProgressView downloadProgress = holder.itemView.findViewById(R.id.filter_download_progress);
+        // Without the entity stored by the last full bind, fall back to the full bind.
+        if (imageView == null || downloadProgress == null
+                || !(downloadProgress.getTag() instanceof FilterEntity)) {
+            return false;
+        }
+        FilterEntity item = (FilterEntity) downloadProgress.getTag();
+        boolean isCovered = bindDownloadProgress(downloadProgress, position, item);
+        bindForegroundLevel(imageView, position, item, isCovered);
+        return true;
     }
 
     @Override
